Reading an account list gives up at the first element that is not a JSON object: every account after it is lost, and the caller receives a shorter list that looks complete. A text field sent as JSON null also comes back as the word "null" instead of empty, as a missing field does. One bad element should cost only itself, with a line in the log, and null text fields should read as empty. The written JSON, and the results for well-formed input, must stay as they are. The field mapping should also be easier to keep consistent in both directions.

The reading side, jsonToList, walks the "list" array and calls getJSONObject(i) on each position. That method throws a JSONException when the element is anything but an object, and the throw leaves the loop altogether. The comment above the call says as much: the catch then returns the records parsed before it. So the length of the result depends on where the bad element happens to sit, not on how many good accounts the text holds.

Take {"list":[{"nick":"a"},5,{"nick":"b"}]}. Under the present lines the first element becomes an AccountInfo, the 5 throws, and the result is a list of one with nick "a". The account with nick "b" is perfectly readable and never gets looked at. If the 5 comes first, the list has already been created and stays empty, which looks the same as a device with no accounts at all.

This matters because nothing in the return value says that it was cut short. AccountCenterProxy hands the result of jsonToList straight on to its own caller, so a truncated list probably travels up to whatever shows or picks an account. A user whose account comes after a damaged element simply seems not to be logged in.

The if(obj != null) test after getJSONObject shows that skipping was probably the intent, but it can never be false, since getJSONObject either returns an object or throws. optJSONObject is the call that fits that test. It returns null for a number, a string, a nested array, a JSON null or any other non-object, and then the check does real work. The loop goes on, and the example above gives two accounts, "a" and "b", in their original order.

The alternative is a try and catch inside the loop around getJSONObject. It gives the same list, but it builds an exception only to throw it away, and every other read in the loop already uses the opt family. I prefer the opt call. Once it is in place, the only call left in the try block that can throw a JSONException is the JSONObject constructor, so a text that is not a JSON object still leaves the list null, and I say that beside the constructor.

Skipping silently would swap one hidden loss for a smaller one, so I log a warning with the index of the skipped element. I log the index and nothing of the content, because these records hold access tokens and the content has no place in a log. The existing line that reports the size stays as it is.

The second fault is in the text fields. Each one is read with optString, and on Android that method turns an explicit JSON null into the four-letter text "null". A key that is absent reads as "". So {"list":[{"nick":null}]} gives an account whose nick is the word "null", while {"list":[{}]} gives one whose nick is empty. Both mean that there is no nick, and a screen that checks for an empty name would show "null" to the user in the first case.

The writing side never produces an explicit null by itself, because JSONObject.put with a null value drops the key. That is why a round trip through listTojson and jsonToList does not show the fault. The string that AccountCenterProxy parses comes from a service, though, and whether that service writes nulls or leaves keys out is not something this class can decide. Reading both forms alike is the safe choice.

I put that rule in one small helper, readString, which asks isNull(key) first. isNull is true both for a missing key and for an explicit null, so the missing case keeps its present answer of "" and the null case joins it. Any other value still goes through optString, so a number sent for open_id is still turned into text as today. Expired and timestamp need no such care: optBoolean and optLong already fall back to false and 0 on a null.

With eight text fields all needing the same treatment, repeating the check inside the loop would bury the loop, so I give the reading of one record a method of its own, jsonToAccount. It takes a JSONObject and returns an AccountInfo and cannot fail for a single record. The loop is then left with one decision, whether the element is an object or not, which is exactly the part that was wrong.

For symmetry the writing of one record becomes accountToJson. Today the ten put calls sit inside the loop of listTojson with an exceptionCaught flag that decides whether the object is added to the array. If the method simply declares JSONException, the flag is no longer needed: when a put throws, the call to jArray.put is never reached, and the record is left out just as it is now. The puts keep their order and their keys, so the written text is the same character for character. A null element in the list still fails with a NullPointerException as it does at present; that is a mistake in the calling code and I leave it alone.

I consider going further, with a table of fields that drives both directions. Three value types and plain public fields on AccountInfo would need reflection or a small class per field, which is a lot of machinery for ten names. Two short methods that mirror each other, each with a comment pointing at the other, give most of the benefit. The comments on the key constants and at the top of the class need to name the new pair, since those are now the places where a renamed or added key has to be handled.

I leave one neighbouring case as it is. An empty object in the array still produces an AccountInfo with every text empty, expired false and timestamp 0. It is a valid object, and whether an account without an open id is useful is a judgement for the caller. Dropping it here would change results for input that is well formed, which is outside what is wanted.

A test should pin the mixed list above and expect "a" and "b" in that order, then the same with the bad element first, last, and as a JSON null. A list made only of bad elements should give an empty list, not null, while "" and "{}" should still give null. One record with every text field set to null should read as empty strings, and one with a number for open_id should still read as that number's text. Finally, a full AccountInfo written by listTojson and read back should match in all ten fields, which guards the mirrored pair against drifting apart.

@@ -3,7 +3,9 @@
  * native library that backs the native init and uninit methods. It checks whether any activity
  * handles the account login action. It also converts AccountInfo lists to and from a JSON object
  * of the form {"list":[...]}. AccountCenterProxy.getAccountList depends on jsonToList to parse the
- * string the service returns, so both directions must keep the same key names.
+ * string the service returns, so both directions must keep the same key names. A single record is
+ * written by accountToJson and read by jsonToAccount; the list methods only walk the array, and a
+ * record that cannot be converted is left out without affecting the others.
  */
 package com.tencent.qqlivetv.accountcenter;
 
@@ -43,7 +45,8 @@
 	}	
 	
 	/**
-	 * These keys are shared by listTojson and jsonToList; renaming one breaks the round trip.
+	 * These keys are shared by accountToJson and jsonToAccount; renaming one breaks the round trip.
+	 * A new key has to be handled in both of them.
 	 */
 	private static final String JSON_KEY_LIST = "list";
 	private static final String JSON_KEY_APP_NAME = "app_name";
@@ -94,9 +97,8 @@
 	public native static String uninit(String strPkgName, String strAppKey);
 	
 	/**
-	 * Returns "" for a null or empty list. A record whose put throws is left out, so three records
-	 * with one failure give a list of two. JSONObject.put with a null value drops the key, so a
-	 * null nick is missing from the JSON and reads back as "".
+	 * Returns "" for a null or empty list. Each record is written by accountToJson. A record whose
+	 * put throws is left out, so three records with one failure give a list of two.
 	 */
 	public static String listTojson(ArrayList<AccountInfo> list){
 		String json = "";
@@ -106,28 +108,11 @@
         	JSONArray jArray = new JSONArray();
         	
         	for(AccountInfo ai : list){
-	            JSONObject obj = new JSONObject();
-	            boolean exceptionCaught = false;
-	            
 	            try{
-	            	obj.put(JSON_KEY_APP_NAME, ai.appName);
-	            	obj.put(JSON_KEY_NICK, ai.nick);
-	            	obj.put(JSON_KEY_LOGO, ai.logo);
-	            	obj.put(JSON_KEY_OPEN_ID, ai.openId);
-	            	obj.put(JSON_KEY_ACCESS_TOKEN, ai.accessToken);
-	            	obj.put(JSON_KEY_EXPIRED, ai.isExpired);
-	            	obj.put(JSON_KEY_THD_ACCOUNT_NAME, ai.thirdAccountName);
-	            	obj.put(JSON_KEY_THD_ACCOUNT_ID, ai.thirdAccountId);
-	            	obj.put(JSON_KEY_MD5, ai.md5);
-	            	obj.put(JSON_KEY_TIMESTAMP, ai.timestamp);
-
+	            	jArray.put(accountToJson(ai));
 			    } catch (JSONException e) {
-			    	exceptionCaught = true;
+			    	// only this record is left out, the ones after it are still written
 			        e.printStackTrace();
-			    }
-
-			    if(!exceptionCaught){
-			    	jArray.put(obj);
 			    }
 			}
         	
@@ -143,6 +128,28 @@
 		Log.i(TAG, "listTojson: json length = "+json.length());
 		
 		return json;
+	}
+	
+	/**
+	 * Writes one account as a JSON object. jsonToAccount is the other direction and must read every
+	 * key written here. JSONObject.put with a null value drops the key, so a null nick is missing
+	 * from the JSON and reads back as "".
+	 */
+	private static JSONObject accountToJson(AccountInfo ai) throws JSONException {
+		JSONObject obj = new JSONObject();
+		
+		obj.put(JSON_KEY_APP_NAME, ai.appName);
+		obj.put(JSON_KEY_NICK, ai.nick);
+		obj.put(JSON_KEY_LOGO, ai.logo);
+		obj.put(JSON_KEY_OPEN_ID, ai.openId);
+		obj.put(JSON_KEY_ACCESS_TOKEN, ai.accessToken);
+		obj.put(JSON_KEY_EXPIRED, ai.isExpired);
+		obj.put(JSON_KEY_THD_ACCOUNT_NAME, ai.thirdAccountName);
+		obj.put(JSON_KEY_THD_ACCOUNT_ID, ai.thirdAccountId);
+		obj.put(JSON_KEY_MD5, ai.md5);
+		obj.put(JSON_KEY_TIMESTAMP, ai.timestamp);
+		
+		return obj;
 	}
 	
 	/*
@@ -158,14 +165,19 @@
 		    nick:账户昵称
 		    md5:账户信息md5
 		    timestamp:登陆时间
+	 * 
+	 * Any key of a record may be missing or null; jsonToAccount says what it then reads as.
+	 * An element of the list that is not an object is skipped.
 	 * */
 	public static ArrayList<AccountInfo> jsonToList(String json){
 		// Stays null unless a "list" array is found. For example, null, "" or "{}" give null,
-		// while {"list":[]} gives an empty list.
+		// while {"list":[]} gives an empty list, and so does a list with no usable element.
 		ArrayList<AccountInfo> list = null;
 		
 		if(!TextUtils.isEmpty(json)){
 			try{
+				// The only call in this block that throws JSONException: a text that is not a
+				// JSON object leaves list null.
 				JSONObject jObject = new JSONObject(json);
 		        JSONArray jArray = jObject.optJSONArray(JSON_KEY_LIST);
 				
@@ -174,25 +186,14 @@
 		            list = new ArrayList<AccountInfo>(length);
 		            
 		            for(int i = 0; i < length; i++){
-		            	// getJSONObject throws if an element is not an object. The catch below
-		            	// then returns the records parsed before it.
-		            	JSONObject obj = jArray.getJSONObject(i);
+		            	// optJSONObject gives null if an element is not an object. Only that
+		            	// element is skipped, the ones after it are still read.
+		            	JSONObject obj = jArray.optJSONObject(i);
 		            	if(obj != null){
-		            		AccountInfo ai = new AccountInfo();
-		            		// A missing key reads as "" for strings, false for expired and 0 for
-		            		// timestamp.
-		            		ai.appName = obj.optString(JSON_KEY_APP_NAME);
-		            		ai.nick = obj.optString(JSON_KEY_NICK);
-		            		ai.logo = obj.optString(JSON_KEY_LOGO);
-		            		ai.openId = obj.optString(JSON_KEY_OPEN_ID);
-		            		ai.accessToken = obj.optString(JSON_KEY_ACCESS_TOKEN);
-		            		ai.isExpired = obj.optBoolean(JSON_KEY_EXPIRED);
-		            		ai.thirdAccountName = obj.optString(JSON_KEY_THD_ACCOUNT_NAME);
-		            		ai.thirdAccountId = obj.optString(JSON_KEY_THD_ACCOUNT_ID);
-		            		ai.timestamp = obj.optLong(JSON_KEY_TIMESTAMP);
-		            		ai.md5 = obj.optString(JSON_KEY_MD5);
-		            		
-		            		list.add(ai);
+		            		list.add(jsonToAccount(obj));
+		            	} else {
+		            		// the element may hold account data, so only its index is logged
+		            		Log.w(TAG, "jsonToList: skip element "+i+", not an object");
 		            	}
 		            }
 		        }
@@ -205,4 +206,36 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads one account from a JSON object written by accountToJson or sent by the service. A key
+	 * that is missing or null reads as "" for strings, false for expired and 0 for timestamp.
+	 */
+	private static AccountInfo jsonToAccount(JSONObject obj) {
+		AccountInfo ai = new AccountInfo();
+		
+		ai.appName = readString(obj, JSON_KEY_APP_NAME);
+		ai.nick = readString(obj, JSON_KEY_NICK);
+		ai.logo = readString(obj, JSON_KEY_LOGO);
+		ai.openId = readString(obj, JSON_KEY_OPEN_ID);
+		ai.accessToken = readString(obj, JSON_KEY_ACCESS_TOKEN);
+		ai.isExpired = obj.optBoolean(JSON_KEY_EXPIRED);
+		ai.thirdAccountName = readString(obj, JSON_KEY_THD_ACCOUNT_NAME);
+		ai.thirdAccountId = readString(obj, JSON_KEY_THD_ACCOUNT_ID);
+		ai.md5 = readString(obj, JSON_KEY_MD5);
+		ai.timestamp = obj.optLong(JSON_KEY_TIMESTAMP);
+		
+		return ai;
+	}
+	
+	/**
+	 * optString alone turns an explicit JSON null into the text "null". isNull is true for a null
+	 * value and for a missing key, so both read as "".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
